Kotlin code that needs both halves of a RecentCard has to reach through the object for each one, because `val (user, card) = recentCard` does not compile. Let callers destructure the pair that way, user first and card second, so screens handling both stay short.

RecentCard exists to hold two values together, yet Kotlin cannot take it apart in one step. A destructuring declaration needs functions named component1 and component2 on the type, and the class has none, so each value has to be fetched by its own property. The destination view does this repeatedly, passing `recentCard.card` and `recentCard.user` side by side into its click binding and reading each of them elsewhere as well.

Kotlin accepts Java methods with the right name and signature as operators, so two plain methods on the class are enough. An extension in Kotlin would also work, but every call site would have to import it, and the order would live away from the constructor and the parcel order described in the header comment. That order is the real decision here: user first, card second, as the two-argument constructor takes them. I want the header to state it, since destructuring goes by position and reordering the methods later would change what existing declarations receive.

Take a pair built from a UserMini `u` and a Card `c`. At present `val (user, card) = recentCard` is a compile error; with the new methods it gives `user` as `u` and `card` as `c`. Someone who writes `val (card, user) = recentCard` still gets `u` in the variable called `card`, because the names play no part. The two types differ, so passing it on where a Card is expected fails to compile.

The user can be replaced through setUser, so destructuring takes whatever is held at that moment. If `u` is read out and setUser then stores `v`, the declared variable stays `u` while a fresh declaration gives `v`. That deserves a comment. A Kotlin test should pin down the order by checking both variables against the instances passed to the constructor, and check that a new declaration after setUser yields the replacement together with the same card.

@@ -3,7 +3,8 @@
  * components. Writing puts the user first and the card second, and the Creator reads them back in
  * that same order, so the two sides must change together. Both values are kept non-null: the
  * two-argument constructor and setUser reject null, and the no-argument constructor fills each one
- * with a freshly built default object.
+ * with a freshly built default object. Kotlin callers can destructure the pair by position, the
+ * user first and the card second, through component1 and component2.
  */
 package ir.obnevel.app.data.model.transfer;
 
@@ -43,6 +44,22 @@
     public final void setUser(UserMini userMini) {
         Intrinsics.checkNotNullParameter(userMini, "<set-?>");
         this.user = userMini;
+    }
+
+    /**
+     * First value of a Kotlin destructuring declaration, val (user, card) = recentCard. It is read
+     * at that moment, so a later setUser does not reach a variable that is already declared.
+     */
+    public final UserMini component1() {
+        return this.user;
+    }
+
+    /**
+     * Second value of the same declaration. The order follows the two-argument constructor and must
+     * not change, because Kotlin assigns the values by position and not by name.
+     */
+    public final Card component2() {
+        return this.card;
     }
 
     public RecentCard(UserMini user, Card card) {
